The linked US accounts screen has no way to remove an account. The list is already given code that deletes the chosen account, but the delete control is always switched off, so that code is never offered to the user. Whoever opens the screen should be able to ask for removal to be available. When it is, choosing to delete must ask the user to confirm first, and backing out must leave the account alone. The choice has to survive the screen being recreated. Screens opened as they are today must keep showing the list without removal.

The adapter here is built with `showDelete = false` fixed in place, yet it also receives a `deleteListener` that calls `viewModel.deleteLinkedAccount(it.id)`. So the path from a row to the view model is written, but the flag beside it keeps the control off for everyone. The gap is small: nothing lets the code that opens this fragment say that removal is wanted, and nothing would stand between a stray tap and a deletion if it were.

The simplest answer would be to change the literal to `true`. I don't want that, because it changes the screen for everyone at once. I know that `WithdrawAmountFragment` opens it with a plain `ManageLinkedUSAccountsFragment()`, in the middle of a withdrawal, and that call should keep compiling and keep giving a list without removal. An opt-in choice leaves it alone and lets a settings-like entry point ask for more.

For carrying the choice I prefer fragment arguments to a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor, so a constructor parameter would be lost or would break recreation, and a property set by the caller would fall back to its default after a rotation. Arguments are saved and restored with the fragment. A `newInstance` function in a companion object fills them, and the empty constructor remains usable because I add no constructor of my own.

Reading the choice has to tolerate missing arguments, since the plain constructor sets none. `arguments?.getBoolean(ARG_ALLOW_REMOVAL) == true` gives false both when the bundle is null and when the key is absent. I make it lazy, like the properties around it, so it is read only when the adapter is first built, by which time the arguments are in place. I call the property `removalAllowed` and the parameter `allowRemoval`, so the two can't be confused inside the `apply` blocks.

Deleting a linked account is not something to do on one touch, because getting it back would probably mean linking it again. So the listener no longer calls the view model directly. It hands the call to `confirmRemoval` as a lambda, and only the positive button runs it. Passing a lambda rather than the account means the helper needs to know nothing about the account's type or the type of its id. The cancel button has a null listener, so it just closes the dialog, and the back button does the same without calling anything.

Take an account whose id is 7. With the plain constructor, the present lines pass `showDelete = false`; under the new lines `removalAllowed` is false, so the adapter gets the same value. With `newInstance(allowRemoval = true)` the adapter gets `showDelete = true`, and when the listener fires for that account the dialog opens and nothing else happens yet. Pressing Remove calls `deleteLinkedAccount(7)` once, and pressing Cancel calls nothing. The present listener, if the control were switched on, would call `deleteLinkedAccount(7)` straight away.

An open dialog must not outlive the view it was shown over. I keep it in `removalDialog` and dismiss it in `onDestroyView`, which at the moment only calls its superclass. Without that, a rotation with the question on screen would leak the window. The cost is that the question disappears on rotation and the user has to choose delete again, which is the safe way to fail for a destructive action. Two quick taps on different rows could also stack two dialogs, so `confirmRemoval` dismisses any earlier one before showing its own.

I use the platform `AlertDialog`, which needs one import and no new dependency. Cancel takes its label from `android.R.string.cancel`. The title, the message and the Remove label are literals in the code, which keeps the work to this one class; moving them to string resources would be a sensible follow-up if the app is translated.

One thing still has to be checked outside this class. The comment on the adapter says it is filled only by the `linkedAccounts` observer, so a removed row goes away only when the view model publishes a new list. `deleteLinkedAccount` probably does that, but I should confirm it before any screen turns the option on. I don't want to start a fetch right after the delete call, because it could return before the deletion finishes and put the old row back. That comment also says the delete callback passes the id to the view model, so it has to mention the confirmation now.

Tests should pin down four things. A fragment from the plain constructor offers no delete control. One from `newInstance(allowRemoval = true)` offers it, and still does after being recreated. Confirming deletes exactly the chosen account, while cancelling deletes none. Destroying the view with the dialog open leaves no dialog showing and no deletion made.

@@ -5,10 +5,12 @@
  * loading events toggle a dialog, and messages become snackbars. Tapping the link text asks the
  * host WithdrawMoneyToUSBankActivity to expand its bottom sheet. The sheet's continue button loads
  * the user id, and that id's event launches WebActivity for a result. When the result comes back,
- * the fragment fetches the accounts again.
+ * the fragment fetches the accounts again. A fragment made with newInstance(allowRemoval = true)
+ * also lets the user remove an account, after a confirmation.
  */
 package com.flutterwave.flybarter.features.withdraw
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,20 +41,30 @@
      */
     private val linkAccountRequestCode = 1493
 
+    /**
+     * Whether the list offers to remove accounts. False when the fragment has no arguments, as
+     * when it is made with the plain constructor.
+     */
+    private val removalAllowed: Boolean by lazy {
+        arguments?.getBoolean(ARG_ALLOW_REMOVAL) == true
+    }
+
+    private var removalDialog: AlertDialog? = null
+
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext())
     }
 
     /**
      * Starts empty and is filled only by the linkedAccounts observer; its delete callback passes
-     * the chosen account's id to the view model.
+     * the chosen account's id to the view model once the user has confirmed the removal.
      */
     private val accountsAdapter by lazy {
         PlaidAccountAdapter(ArrayList(),
-            showDelete = false,
+            showDelete = removalAllowed,
             clickListener = { },
-            deleteListener = {
-                viewModel.deleteLinkedAccount(it.id)
+            deleteListener = { account ->
+                confirmRemoval { viewModel.deleteLinkedAccount(account.id) }
             })
     }
 
@@ -87,6 +99,20 @@
             }
             accountsAdapter.updateAccounts(it)
         }
+    }
+
+    /**
+     * Asks the user to confirm a removal and runs onConfirm only if they accept. Any earlier
+     * confirmation still on screen is replaced.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove account")
+            .setMessage("Do you want to remove this linked bank account?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +160,25 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was shown over.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_ALLOW_REMOVAL = "allowRemoval"
+
+        /**
+         * Creates the fragment with the removal of linked accounts switched on or off. The choice
+         * is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(allowRemoval: Boolean): ManageLinkedUSAccountsFragment {
+            return ManageLinkedUSAccountsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_REMOVAL, allowRemoval)
+                }
+            }
+        }
+    }
 }
